The board sizes its square fields from the width alone. When a board has many rows compared to its columns, the grid ends up taller than the given height. The vertical offset then goes negative and the top and bottom rows are drawn off screen and cannot be touched. Fields should shrink so the whole grid fits inside both the width and the height.

Today calculateFieldSize divides the width, less any spacing, by mCols and copies the result into mFieldHeight. mHeight is never consulted. The first constructor then centres vertically with (height - mRows * mFieldHeight) / 2, and that goes negative once the grid is at least two pixels taller than the height. Take a 10-row, 5-column board at 400x400. Fields come out at 400 / 5 = 80, the grid is 800 tall, and mOffsetY becomes -200. Roughly the first and last two and a half rows lie outside the area. calculateFields bakes those coordinates into every field, so those fields are neither drawn in view nor reachable by touch.

Fields must stay square, because the skin is scaled once to a single width and height. So the right size is the smaller of the width-based size and the equivalent height-based size, (mHeight - (mRows - 1) * mFieldSpace) / mRows. Another fix would be to clamp the offset at zero, but that only moves the overflow to the bottom edge. Scaling the board some other way would fight the square-field assumption that the skin and particles rely on.

Once the smaller size wins, one axis is filled and the other has spare room. The existing centring in the first constructor already splits both remainders into margins, and both now stay non-negative. The comment there only speaks about the x remainder, so I'll update it to cover both axes. The doc comment on calculateFieldSize says height does not limit the size, and that becomes false, so it needs rewriting too. The second constructor does not centre at all. A height-limited board built through it therefore sits at the left edge, narrower than its width, which is still better than overflowing. mFieldSpace is zero now, but I keep it in both terms so the formulas stay consistent if spacing returns.

Boards whose width is the tighter bound keep their size exactly. The 4-row, 5-column board at 400x400 gives min(80, 100) = 80, the same as before. The 10x5 case above gives min(80, 40) = 40: a 200x400 grid with mOffsetX shifted by 100 and mOffsetY at 0. A test should pin down both of these: field size and offsets unchanged when width limits, and a fully on-screen grid when height limits.

@@ -141,8 +141,9 @@
 
 		// Recalculate offset
 		mOffsetX += (width - mCols * mFieldWidth) / 2;
-		// Centres the grid; the integer-division remainder is split into the margins. Example:
-		// width 480, 7 cols of 68 leave 4, so x shifts by 2. Offsets must be final here because
+		// Centres the grid on both axes; fields fit inside width and height, so neither margin is
+		// negative. The integer-division remainder is split into the margins. Example: width 480,
+		// 7 cols of 68 leave 4, so x shifts by 2. Offsets must be final here because
 		// calculateFields bakes them into each field's coordinates.
 		mOffsetY += (height - mRows * mFieldHeight) / 2;
 
@@ -591,15 +592,19 @@
 	}
 
 	/**
-	 * Fields are square and sized from width only; height does not limit them. Example: width 480
-	 * with 7 cols gives 480 / 7 = 68.
+	 * Fields are square and sized to fit both width and height; the smaller of the width-based and
+	 * height-based sizes wins. Example: width 480 with 7 cols gives 480 / 7 = 68, and height 600
+	 * with 10 rows gives 600 / 10 = 60, so fields are 60.
 	 */
 	private void calculateFieldSize()
 	{
-		// Calculate field width in accordance to cols count. 
+		// Calculate field size in accordance to cols and rows count. 
 		// Width and height of fields is the same.
 
-		mFieldWidth = (mWidth - (mCols - 1) * mFieldSpace) / mCols;
+		int widthBased = (mWidth - (mCols - 1) * mFieldSpace) / mCols;
+		int heightBased = (mHeight - (mRows - 1) * mFieldSpace) / mRows;
+
+		mFieldWidth = Math.min(widthBased, heightBased);
 		mFieldHeight = mFieldWidth;
 	}
 
